The single-value readers (string, int and double) promise that a query with no rows or a failed query gives back the caller's default. Two cases break that promise. When the first row exists but its value is SQL NULL, the caller gets 0, 0.0 or null instead of the default. This happens with `max()` or `sum()` over an empty table, or with a column stored as NULL. When the query fails while its rows are being read rather than while it is prepared, the error escapes to the caller and the cursor is never closed. All three readers should return the caller's default in both cases.

Each of `getValueAsStr`, `getValueAsInt` and `getValueAsDouble` calls `querySQL`. If the cursor is non-null and `getCount()>0`, it moves to the first row and reads column 0 with the matching getter. Then it closes the cursor. The comment above `getValueAsStr` says that no rows or a failed query yields `default_value`. The code checks only for a missing cursor and a zero row count, so two holes remain.

The first hole is NULL. An aggregate over an empty table, such as `select max(recno) from serverscheme`, returns exactly one row whose value is NULL. `getCount()` is 1, so the guard passes. `getInt(0)` on a NULL column returns 0, `getDouble(0)` returns 0.0 and `getString(0)` returns null. With `getValueAsInt(..., -1)` the caller therefore gets 0 and cannot tell "no records" from "the largest recno is 0". The same happens with `getValueAsStr(..., "")` when a row stores NULL in `itemvalue`: the caller receives null and probably fails on it later. It does not get the empty string it asked for.

The second hole is the meaning of "failed query". `rawQuery` inside `querySQL` only prepares the statement. That catches syntax errors and unknown tables, so `querySQL` returns null for those. Errors that SQLite raises while stepping the rows come out of the first `getCount()` or `moveToFirst()`, which is when the cursor window is filled. One example is the integer overflow that `sum()` raises. Those calls sit outside any try block, so the exception reaches the caller and `mcs.close()` is skipped. Reading column 0 of a blob as a string or number also throws, with the same result.

I want one place that decides whether a usable first value exists. I will add a private helper at the end of the class that takes the query and its arguments. It calls `querySQL` and returns the cursor positioned on the first row only when `moveToFirst()` succeeds and `isNull(0)` is false. In every other case it closes the cursor and returns null: no rows, a NULL value, or an exception while stepping. The three readers then keep their shape. They start with `rest = default_value`, read column 0 only when the helper hands back a cursor, and wrap that single read in a try/catch that prints the stack trace, matching the rest of the file. The cursor is closed right after. A conversion error therefore leaves `rest` at the default and no longer leaks the cursor.

One alternative is to add `isNull` checks and try blocks to each reader separately. That would copy the same stepping and NULL logic three times, and it is already repeated identically three times in the current form. Another is to change `querySQL` to force the rows to load. That would alter a public method whose open cursor is used by the query helpers in the SQLite function layer, and they iterate it themselves. `existsSQL` has a similar unguarded `getCount()`, but its contract is about row presence, not values. A row holding NULL still counts as existing there, so I leave it alone to keep this fix on the value readers.

Some behaviour changes in ways a caller would notice, and that is intended. A NULL first value now yields the caller's default in place of 0, 0.0 or null. For `getValueAsDouble` with a null default, the result is null where it used to be 0.0; that is the default the caller chose. Errors raised while reading rows now come back as the default in place of an exception. Every case that already returned a value still returns the same value: a non-NULL first column is read with the same getter as before.

The helper's edge cases are these. `moveToFirst()` returns false on an empty result, which replaces the `getCount()>0` test. A statement with no columns makes `isNull(0)` throw, which is caught, so the caller gets the default. A null cursor from a prepare failure goes straight to null without touching anything. The helper closes the cursor on every path where it does not return it, and each reader closes the cursor it receives, so no path leaves one open.

Here are two examples, before and after. For `getValueAsInt("select max(recno) from serverscheme", null, -1)` on an empty table, the current code returns 0 and the new code returns -1. For `getValueAsStr("select itemvalue from commonselect where recno=?", {"1"}, "")` where that row's `itemvalue` is NULL, the current code returns null and the new code returns "". If the row holds "abc", both return "abc".

The comment above `getValueAsStr` has to be corrected so that it names NULL and errors while reading as cases that yield `default_value`. The helper gets its own comment about who closes the cursor, because it returns an open cursor only on success.

A test should open the shared instance against a fresh database and create a small table. It should then check several things. `max()` over the empty table returns the supplied default from all three readers. A row with an explicit NULL returns the default, while a row with a real value returns that value. A `sum()` that overflows returns the default instead of throwing.

@@ -143,48 +143,75 @@
 	}
 	
 	/**
-	 * Reads column 0 of the first row; no rows or a failed query yields default_value.
+	 * Reads column 0 of the first row; no rows, a NULL value, or a query that fails while being
+	 * prepared or while its rows are read yields default_value.
 	 */
 	public String getValueAsStr(String sql,String[] selectionArgs,String default_value)
 	{
 		String rest = default_value;
+		Cursor mcs = queryFirstValue(sql,selectionArgs);
+		if(mcs!=null)
+		{
+			try {
+				rest = mcs.getString(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mcs.close();
+		}
+		return rest;
+	}
+	
+	public int getValueAsInt(String sql,String[] selectionArgs,int default_value)
+	{
+		int rest = default_value;
+		Cursor mcs = queryFirstValue(sql,selectionArgs);
+		if(mcs!=null)
+		{
+			try {
+				rest = mcs.getInt(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mcs.close();
+		}
+		return rest;
+	}
+	
+	public Double getValueAsDouble(String sql,String[] selectionArgs,Double default_value)
+	{
+		Double rest = default_value;
+		Cursor mcs = queryFirstValue(sql,selectionArgs);
+		if(mcs!=null)
+		{
+			try {
+				rest = mcs.getDouble(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mcs.close();
+		}
+		return rest;
+	}	
+
+	/**
+	 * Returns the cursor positioned on the first row when column 0 holds a non-NULL value; the
+	 * caller must close it. Returns null, with the cursor already closed, when the query fails,
+	 * has no rows, the first value is NULL, or reading the rows throws.
+	 */
+	private Cursor queryFirstValue(String sql,String[] selectionArgs)
+	{
 		Cursor mcs = querySQL(sql,selectionArgs);
-		if(mcs!=null && mcs.getCount()>0)
-		{
-			mcs.moveToFirst();
-			rest = mcs.getString(0);
-		}
-		if(mcs!=null)
-			mcs.close();
-		return rest;
-	}
-	
-	public int getValueAsInt(String sql,String[] selectionArgs,int default_value)
-	{
-		int rest = default_value;
-		Cursor mcs = querySQL(sql,selectionArgs);
-		if(mcs!=null && mcs.getCount()>0)
-		{
-			mcs.moveToFirst();
-			rest = mcs.getInt(0);
-		}
-		if(mcs!=null)
-			mcs.close();
-		return rest;
-	}
-	
-	public Double getValueAsDouble(String sql,String[] selectionArgs,Double default_value)
-	{
-		Double rest = default_value;
-		Cursor mcs = querySQL(sql,selectionArgs);
-		if(mcs!=null && mcs.getCount()>0)
-		{
-			mcs.moveToFirst();
-			rest = mcs.getDouble(0);
-		}
-		if(mcs!=null)
-			mcs.close();
-		return rest;
-	}	
+		if(mcs==null)
+			return null;
+		try {
+			if(mcs.moveToFirst() && !mcs.isNull(0))
+				return mcs;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mcs.close();
+		return null;
+	}
 
 }
